When the user picks a value in the companion traffic upper-slot dialog and leaves the app before the delayed close runs, the close can fail. The failure is silently swallowed, so the fragment may stay behind. The back key closes the dialog with no protection at all, so the same failure would crash there. Both ways of closing should behave alike: a close requested while the dialog is not in the foreground should happen when the user returns, and one requested after the dialog has gone should do nothing. Unexpected errors while closing should no longer be hidden.

The dialog has two ways of closing itself, and they treat failure in opposite ways. The delayed close after a click goes through dismissDialog, which wraps dismiss in a try block, catches every Exception and does nothing with it. The back key handler calls dismiss directly on the fragment with no guard. One path hides everything and the other lets everything through, although both can meet the same condition.

That condition is a fragment transaction after the activity has saved its state. In the support library, dismiss ends in an ordinary commit, and such a commit throws an IllegalStateException once the state is saved. The 300 ms wait makes this reachable: a user who picks a row and immediately goes to the home screen can have the activity stopped before the close runs. The existing comment in dismissDialog already expects the fragment's state to have changed by then, but its answer is to drop the error, and the requested close is lost with it.

Take a pick at 0 ms, the activity stopped with its state saved at 250 ms, and the close running at 300 ms. Today dismiss throws, the catch block discards the exception, and the removal of the fragment never takes place. Nothing tries again later. Since this fragment probably outlives a configuration change as a retained instance, the leftover could even build its dialog again after a rotation. With the new behaviour, the call at 300 ms finds the fragment not resumed, sets mClosePending to true and returns without touching the fragment manager. On the next onResume the flag is true, gets cleared, and dismiss runs at a point where commits are allowed.

The obvious small step would be to narrow the catch to IllegalStateException and set the flag there. I don't want that, because dismiss does part of its work before the commit fails: it takes the dialog down and probably marks itself as already dismissed, so a second call might return early and leave the fragment registered. Checking the condition first means dismiss is either not started or started when it can finish. That is why the test comes before the call and no try block remains around it.

The other candidate is dismissAllowingStateLoss, which would avoid the exception with even less code. It removes the fragment behind the back of the already saved state, though, and it sends the dismissal callback to an activity that may be stopped. Waiting for the resume keeps the normal commit and lets the activity hear about the dismissal when it is in front again. The price is one boolean field, which I find acceptable for a dialog whose only job is to take one choice and go away.

The second case the catch block probably covers by accident is a close that arrives too late. If the user picks a row at 0 ms and releases the back key at 100 ms, the dialog closes at once and the delayed call still fires at 300 ms. Today whatever that call runs into is swallowed. In the new version isAdded returns false once the fragment has been removed, so dismissDialog returns immediately. That check has to come before the resumed check; otherwise a removed fragment would record a pending close, which would wrongly shut the dialog if the same instance were ever shown again.

With those two situations named, I see no reason to keep the broad catch. An exception from dismiss on an added, resumed fragment would be a genuine mistake, and it should surface instead of leaving a dialog that mysteriously refuses to close. The back key handler switches to dismissDialog, so it gets the same treatment, and it still reports the key as consumed even when the close is deferred.

There is one visible shift in timing. isResumed is stricter than the saved state: a fragment that is only paused could still commit, so today a close in that moment succeeds immediately, while the new code holds it until the resume. I accept that, because the support library versions in use may offer no direct query for the saved state, and a dialog in the background loses little by waiting. The introductory comment promises a close 300 ms after the click, so it has to mention the resume as well.

In onResume I call dismiss directly and not dismissDialog, so that the result doesn't depend on whether isResumed already answers true inside that callback. Clearing the flag first keeps a later resume from repeating the close. The flag is a plain field, so it isn't written to the saved state; if the process is killed while a close is pending, a restored dialog would open once more. CompanionTrafficFragment creates the dialog by passing navDataView to the constructor, and that call is unaffected.

A test should pin down four cases: a close while resumed dismisses at once; a close while stopped throws nothing, leaves the fragment in place and dismisses it on the next resume; the back key in the stopped state behaves the same way; and a delayed close after the fragment has been removed neither throws nor leaves a pending close behind. A rotation with a close pending is worth checking too, since it relies on the retained instance carrying the field across.

@@ -2,9 +2,10 @@
  * Shows a small dialog where the user picks which value the companion traffic view shows in its
  * upper slot: arrival time, distance to destination or time to destination. The current choice is
  * read from AppSettingsManager and marked with a selector. A click saves the new choice, moves the
- * marker and closes the dialog 300 ms later. When built with a source view, the dialog is placed
- * 20 px below that view's top edge. On dismissal the hosting activity is told through
- * IDialogFragmentListener if it implements that interface.
+ * marker and closes the dialog 300 ms later, or on the next resume if the dialog is not in the
+ * foreground by then. When built with a source view, the dialog is placed 20 px below that view's
+ * top edge. On dismissal the hosting activity is told through IDialogFragmentListener if it
+ * implements that interface.
  */
 package de.velravik.maptrip;
 
@@ -29,6 +30,9 @@
 public class CompanionTrafficUpperSettingFragment extends DialogFragment {
 	private View source;
 	private Activity mActivity;
+	// True when a close was requested while the fragment was not resumed. onResume then carries it
+	// out. The retained instance keeps the value across configuration changes.
+	private boolean mClosePending = false;
 
 	public CompanionTrafficUpperSettingFragment() {
 	}
@@ -97,8 +101,9 @@
 				// The release of the back key closes the dialog and is consumed; other keys pass
 				// on.
 				if (keyCode == KeyEvent.KEYCODE_BACK && (event.getAction() != KeyEvent.ACTION_DOWN)) {
-					//Hardware back key is pressed -> dismiss this dialog:
-					CompanionTrafficUpperSettingFragment.this.dismiss();	
+					//Hardware back key is pressed -> dismiss this dialog, by the same way as the
+					//delayed close after a click:
+					CompanionTrafficUpperSettingFragment.this.dismissDialog();
 					consumeEvent = true;
 				} 
 				return consumeEvent;
@@ -141,6 +146,13 @@
 	public void onResume() {
 		Statistics.Instance().trackActivity("CompTrafficUpperSetting");
 		super.onResume();
+
+		// A close requested in the background is carried out now that fragment transactions are
+		// allowed again. The flag is cleared first, so a later resume does not repeat it.
+		if (mClosePending) {
+			mClosePending = false;
+			dismiss();
+		}
 	}
 
 	@Override
@@ -149,14 +161,26 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Closes the dialog at once if the fragment is resumed, otherwise on the next resume. Does
+	 * nothing if the fragment has already been removed.
+	 */
 	private void dismissDialog() {
-		// The delayed close may run after the fragment's state has changed, so any exception from
-		// dismiss is swallowed.
-		try{
-			dismiss();
-		}catch(Exception e) {
-			// ignored
-		}
+		// The delayed close can outlive the fragment, for example when the back key has closed the
+		// dialog in the meantime. Nothing is left to close then.
+		if (!isAdded()) {
+			return;
+		}
+
+		// dismiss commits a fragment transaction, which throws an IllegalStateException once the
+		// activity has saved its state. Part of the dismissal is already done at that point, so
+		// the state is checked beforehand instead of catching the exception.
+		if (!isResumed()) {
+			mClosePending = true;
+			return;
+		}
+
+		dismiss();
 	}
 
 	public void onButtonClicked(int buttonId) {
